The five-argument constructor of ConcatSegment accepts an isDiscontinue argument and then discards it, so nothing downstream can tell where a playlist declares a discontinuity. When a stream switches encoder settings or restarts its timestamps, the segments on either side must not be joined blindly, and today that information is lost at the moment the segment is built. Segments should remember whether a discontinuity precedes them. It should also be possible to number the resulting groups across a list and to read each group's total duration, so concatenation can split or reset at those boundaries.

The second constructor stores url, file, duration and index. It receives a fifth argument, isDiscontinue, and ignores it: there is no field for it and no accessor. The caller that builds segments while parsing a playlist passes false today. Even when it starts passing the real value, the flag would disappear into the constructor. The class already carries per-segment bookkeeping that the download code relies on, such as index, curTsNum, firstByte and the started and finished flags. A discontinuity marker is the same kind of per-segment fact, and it clearly belongs here.

The need follows from what a discontinuity means for a concat list. Segments after a discontinuity can restart timestamps or change codec parameters. Treating the whole list as one continuous run then gives broken output. To act on it, code needs two answers: which segments begin a new run, and which run a given segment belongs to. The first answer is the flag itself. The second can be worked out from the flags in list order.

I keep the flag in a private field, discontinuity, and set it from isDiscontinue in the five-argument constructor. I expose it through isDiscontinuity and setDiscontinuity. The setter is needed because the three-argument constructor has no such parameter. I do not want to change that constructor's signature, since other code probably calls it, so the flag starts false there and can be set afterwards. I add a one-line comment in that constructor saying so. The javadoc of the five-argument constructor now explains the parameter as well as the existing note about the missing file format. That note stays true: I leave mFileFormat untouched, because callers may rely on getFileFormat returning null for these segments.

For the group numbers I add a second field, discontinuitySequence, with a getter and a setter. I fill it with a static method, assignDiscontinuitySequences, that takes a List of segments. One segment cannot know its group number alone, because the number depends on every flag before it in the list. That makes a list-level helper the natural place to compute it. I considered storing the number only through the setter and leaving the counting to callers. However, the counting rule has one subtle case, described next, and it should live in one place.

That subtle case is a flag on the first segment. A discontinuity before the first segment breaks from nothing, so it must not push the first segment into group 1. The method starts with sequence at -1. For each segment it increments when either nothing has been numbered yet or the segment is flagged. This puts the first segment in group 0 whatever its flag says. Each later flagged segment opens the next group. The method returns the number of groups, which is the last sequence plus one. For an empty list the loop never runs and -1 + 1 gives 0. A null list returns 0 explicitly.

I walk the list with an enhanced for loop rather than by index. A caller may hand in a linked list, where get(i) costs linear time. The order used is the list's own order. compareTo sorts by file name, and the method does not sort. A caller that wants file-name order sorts first, just as it would before concatenating. A null element in the list throws NullPointerException, which matches how the class treats a null url in its first constructor.

To make the groups useful beyond labelling, I add groupSeconds. It sums getSeconds over the segments whose discontinuitySequence equals the requested number. The playlist code already totals seconds across the whole list. Per-group totals are the natural counterpart once groups exist, for example to check each piece's length after splitting. It returns 0 for a null list or a group number that no segment has. It reads the stored sequence numbers, so it is only meaningful after assignDiscontinuitySequences has run. The javadoc says this.

Here are the values before and after. Suppose four segments are built with the five-argument constructor, with isDiscontinue false, true, false, true and durations 4.0, 6.0, 5.0 and 3.0. Today the flags are lost and every segment looks the same apart from its index. With the new lines, isDiscontinuity returns false, true, false, true. assignDiscontinuitySequences gives the segments sequences 0, 1, 1, 2 and returns 3. groupSeconds for group 1 returns 11.0, and for group 2 it returns 3.0. For a two-segment list flagged true and false, both segments land in group 0 and the method returns 1.

Nothing visible changes for existing callers. The three-argument constructor behaves exactly as before apart from a comment. The five-argument constructor stores the same four values plus the flag. toString, compareTo, getLongDate and getFileFormat are untouched. Since the playlist code passes false, every segment it builds today reports isDiscontinuity false and, after numbering, sits in group 0. The calls it makes, setCurTsNum and getSeconds, keep their meaning.

Beyond the new members, the file needs an import of java.util.List for the two static methods. The header comment also needs to mention the discontinuity flag, since it lists what a segment holds.

A test should check several things. The five-argument constructor keeps the flag, and the three-argument one starts it false. A flagged first segment stays in group 0. Consecutive flagged segments each open their own group, so flags false, true, true give sequences 0, 1, 2. Null and empty lists return 0. groupSeconds sums only its own group and returns 0 for an unknown number. A last check should call the numbering method twice on the same list and expect identical results, because it overwrites rather than accumulates.

The remaining follow-up lies outside this class. The playlist parser should pass the real discontinuity state instead of false, and the concat step should consult the groups. Both belong in other files and probably need checking against how the list is consumed there.

@@ -1,8 +1,11 @@
 /*
- * Holds one segment of a concat list: its file name, source URL, duration in seconds, and download
- * progress flags. Segments sort by file name, and getLongDate reads a number from that name.
+ * Holds one segment of a concat list: its file name, source URL, duration in seconds, download
+ * progress flags, and whether a discontinuity precedes it. Segments sort by file name, and
+ * getLongDate reads a number from that name.
  */
 package com.quavolin.android.download.util;
+
+import java.util.List;
 
 public class ConcatSegment implements Comparable<ConcatSegment> {
 
@@ -16,12 +19,15 @@
   public long downloadedLength = 0;
   private int index; //ts 切片文件对应索引
   private int curTsNum; //当前有效切片数
+  private boolean discontinuity; //a discontinuity precedes this segment
+  private int discontinuitySequence; //discontinuity group number, see assignDiscontinuitySequences
 
 
   public ConcatSegment(String url, String file, float seconds) {
     this.url = url;
     this.file = file;
     this.seconds = seconds;
+    // Segments built here start without a discontinuity; setDiscontinuity can mark one later.
     // Any occurrence of flv in the URL selects .flv, for example a URL containing .flv?x. A null
     // URL throws NullPointerException here.
     if (url.indexOf("flv") != -1) {
@@ -33,13 +39,15 @@
 
   /**
    * This constructor sets no file format, so getFileFormat returns null for segments built with
-   * it.
+   * it. isDiscontinue marks that a discontinuity precedes this segment in the playlist; it is kept
+   * and read back through isDiscontinuity.
    */
   public ConcatSegment(String url, String file, float duration, int index, boolean isDiscontinue) {
     this.url = url;
     this.file = file;
     this.seconds = duration;
     this.index = index;
+    this.discontinuity = isDiscontinue;
   }
 
   public String getFile() {
@@ -90,6 +98,27 @@
     return curTsNum;
   }
 
+  public boolean isDiscontinuity() {
+    return discontinuity;
+  }
+
+  public void setDiscontinuity(boolean discontinuity) {
+    this.discontinuity = discontinuity;
+  }
+
+  /**
+   * Number of the discontinuity group this segment belongs to, as set by
+   * assignDiscontinuitySequences. Segments in the same group can be joined without a reset of
+   * timestamps or codec parameters.
+   */
+  public int getDiscontinuitySequence() {
+    return discontinuitySequence;
+  }
+
+  public void setDiscontinuitySequence(int sequence) {
+    this.discontinuitySequence = sequence;
+  }
+
   @Override
   public String toString() {
     return file + " (" + seconds + "sec)";
@@ -110,6 +139,43 @@
     return date;
   }
 
+  /**
+   * Numbers the discontinuity groups of a list in its current order. The first segment is in group
+   * 0; every later segment flagged as a discontinuity starts the next group. A flag on the first
+   * segment starts nothing, since no earlier content exists to break from. Returns the number of
+   * groups, or 0 for a null or empty list.
+   */
+  public static int assignDiscontinuitySequences(List<ConcatSegment> segments) {
+    if (segments == null) {
+      return 0;
+    }
+    int sequence = -1;
+    for (ConcatSegment segment : segments) {
+      if (sequence < 0 || segment.discontinuity) {
+        sequence++;
+      }
+      segment.discontinuitySequence = sequence;
+    }
+    return sequence + 1;
+  }
+
+  /**
+   * Sums the seconds of the segments in the given discontinuity group. Only meaningful after
+   * assignDiscontinuitySequences has run on the list; returns 0 for a null list or an unknown group.
+   */
+  public static float groupSeconds(List<ConcatSegment> segments, int sequence) {
+    float total = 0.0f;
+    if (segments == null) {
+      return total;
+    }
+    for (ConcatSegment segment : segments) {
+      if (segment.discontinuitySequence == sequence) {
+        total += segment.seconds;
+      }
+    }
+    return total;
+  }
+
   @Override
   public int compareTo(ConcatSegment o) {
     return this.file.compareTo(o.file);
